The slideshow can end up with the wrong length for a video. A 2500 ms entry in MediaStore counts as 2 seconds, yet the same length read from the file counts as 3. An entry with no usable duration is accepted as 0 seconds without looking at the file. The metadata reader is not released when the file cannot be opened, and a fragment that detaches at the wrong moment can make the background work throw. Lengths should round to the nearest second, use any source that has one, including the MediaStore item itself when the path is unreadable, and fall back to 0 only when none does.

Kind 4 finds out how long a slideshow video is and stores the result in fragment.durationSeconds. It asks MediaStore first, and if that leaves storeSeconds null, it opens the file with MediaMetadataRetriever. The order is sensible, because a query is cheaper than parsing a media file. The trouble lies in what counts as an answer from MediaStore, and in how each answer becomes seconds.

The rounding is the clearest fault. The MediaStore side computes Math.round((cursor.getInt(durationColumn) / 1000).toFloat()), where the division is between two integers. The fraction is already gone before Math.round sees the value, so the rounding does nothing. The retriever side divides by 1000f and rounds properly. One video can therefore have two lengths, depending on which source happens to answer.

With a stored duration of 2500, the present query path computes 2500 / 1000 as 2 and keeps 2, while the retriever path turns "2500" into 2.5f and then 3. With a stored duration of 900, the query path gives 0 and the retriever path gives 1. If both sources supply milliseconds and there is a single conversion at the end, 2500 becomes 3 and 900 becomes 1 from either source.

The second fault is that a row without a usable duration still counts as a result. If the column is NULL, getInt typically returns 0, so storeSeconds becomes 0 rather than null. The elvis operator then skips the retriever, and the fragment gets 0 seconds even if the file states its length plainly. I want NULL, zero and negative values to mean that MediaStore does not know, so that the search continues. For a NULL row whose file reports "2500", the stored value changes from 0 to 3.

The fallback also has only one way in, which is retriever.setDataSource(path). On Android versions with scoped storage, a raw path can be unreadable although MediaStore grants access to the same item through its content URI. The query already finds the matching row, so asking for _ID as well is enough to build that URI. I use it as a last source, after the path, so files that open by path today are still read that way.

The retriever has a lifetime problem too. release() is called after setDataSource and extractMetadata, so an exception from either of them jumps straight to the catch and leaves the retriever unreleased. The slideshow test installs a CloseGuard reporter that collects sites whose stack trace contains this class, so such a retriever is probably the sort of thing it watches for. A finally block around the work fixes this on both the successful and the failing path.

I considered Kotlin's use for the retriever, but MediaMetadataRetriever only became AutoCloseable in API 29, and nothing in these lines tells me the minimum SDK. An inner try with finally works on every version. The outer try still contains the constructor and the release call, so an exception from either of those is swallowed as it is now, and that source simply yields no length.

The last fault is a small race. The branch checks fragment.context and then calls fragment.requireContext(), which is a second read. VideoFragment hands this kind to TimeUtils.runInBackground, so the fragment can detach between the two reads, and requireContext() then throws IllegalStateException off the UI thread. Reading fragment.context once into a local and testing that local closes the gap. A fragment that is already detached still gets no duration, as the existing comment says.

I could patch the branch in place by changing the division and adding a zero check. With three sources, though, the nested try blocks and the mutable storeSeconds would become hard to follow. I prefer private functions on LambdaDispatch: one runs the query, one reads the row, one opens a retriever, and one puts the sources in order. The branch keeps the fragment handling and the conversion to seconds. They are still called from invoke, so this class stays in the stack trace of anything they open.

The retriever function takes the opening step as a lambda, because the two fallbacks differ only in which setDataSource overload they call. Everything else, meaning the extraction, the parsing, the release and the catch, is the same for both. Writing it twice would invite the same kind of drift that produced the two rounding rules.

The query needs its own small result type, because the row now supplies two facts: the item's URI, which is always there, and a duration, which may not be. Returning only a number would lose the URI exactly when it is needed. A null cursor, an empty cursor and an exception from the query all still lead to no row, and the path is then the only thing left to try. A missing duration column no longer has to throw to reach the fallback, since the index can be checked directly.

Some edge cases keep their present outcome. If no source gives a length, the value is still 0. A retriever string that is null or not a number is still treated as no answer rather than as a crash. A 400 ms video still rounds to 0. I leave that alone, since raising short clips to a minimum of one second would be a decision about how slideshows behave, not about reading the length correctly.

The assignment to fragment.durationSeconds stays where it is, so the comment about storing the value before the UI-thread runnable is posted remains true. What a caller can notice is the number itself. Some videos gain a second, and some that had 0 now get a real length. Opening a file for rows without a duration costs extra time, but the work already runs in the background, and rows with a good duration never open a retriever.

Tests should pin the conversion first: a MediaStore duration of 2500 gives 3, and 900 gives 1. Then a row with a NULL duration and a readable file should give the file's length, and a row with an unreadable path should give the length read through the item's URI. A case where nothing can be read should store 0 and leave no retriever unreleased. The detach race is hard to provoke reliably, so I would settle for checking that a detached fragment keeps its duration untouched.

@@ -5,11 +5,14 @@
  * other kind reaches the else branch. Some branches do Android work, such as reading a video's
  * length and posting to the UI thread, closing a copy screen, or loading, filtering and sorting
  * favourite media into a static field. The rest build iterators, lists, maps or arrays from the
- * target's fields.
+ * target's fields. Finding a video's length takes several steps, so private functions placed after
+ * invoke do that part.
  */
 package app.dispatch2
 
+import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -35,6 +38,8 @@
      * The target must match the type the chosen kind casts to. A mismatch throws
      * ClassCastException, and a null target makes the cast throw in every branch except kind 7,
      * which returns the target as is.
+     *
+     * When no source gives a video's length, kind 4 stores 0 seconds instead of throwing.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as Array<*>).iterator()
@@ -44,43 +49,17 @@
         4 -> {
             val fragment: VideoFragment = (target as VideoFragment)
             // Only runs while the fragment is attached to a context; a detached fragment makes
-            // this branch return Unit without setting a duration.
-            if (fragment.context != null) {
-                val ctx: Context = fragment.requireContext()
+            // this branch return Unit without setting a duration. The context is read only once,
+            // because the fragment can detach on the UI thread while this branch runs on another.
+            val ctx: Context? = fragment.context
+            if (ctx != null) {
                 val path: String = fragment.media.path
                 val contentUri: Uri = MediaUtils.contentUri(fragment.media.mediaType)
-                val projection = arrayOf<String?>(MediaStore.Video.Media.DURATION)
-                // Prefer the MediaStore duration; fall back to the file's own metadata.
-                var storeSeconds: Int? = null
-                try {
-                    ctx.getContentResolver()
-                        .query(contentUri, projection, "_data = ?", arrayOf<String?>(path), null).use { cursor ->
-                        // A null cursor throws here, and the catch leaves storeSeconds null, so the
-                        // metadata fallback runs.
-                        if (cursor!!.moveToFirst()) {
-                            // If the duration column is missing, getColumnIndex gives -1, getInt
-                            // throws, and the empty catch leaves storeSeconds null.
-                            val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-                            // MediaStore keeps the duration in milliseconds, so the stored value
-                            // is converted to seconds before it is assigned.
-                            storeSeconds = Math.round((cursor.getInt(durationColumn) / 1000).toFloat())
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                // The retriever runs only when storeSeconds is still null, which happens when no
-                // row matched or any step of the query threw.
-                val seconds: Int = storeSeconds ?: try {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(path)
-                    val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    retriever.release()
-                    // The retriever reports milliseconds as a string: "2500" becomes 2.5f and
-                    // rounds to 3. A null or non-numeric value throws, and the catch yields 0.
-                    Math.round(time!!.toInt() / 1000f)
-                } catch (e: Exception) {
-                    0
-                }
+                val millis: Long? = videoDurationMillis(ctx, contentUri, path)
+                // Every source reports milliseconds, and this is the only conversion to seconds,
+                // so a video gets the same length whichever source answered: 2500 becomes 2.5f
+                // and rounds to 3. An unknown length is stored as 0.
+                val seconds: Int = if (millis == null) 0 else Math.round(millis / 1000f)
                 // The duration is stored before the UI-thread runnable is posted. If the
                 // fragment's activity is null, the value is still stored but nothing is posted.
                 fragment.durationSeconds = seconds
@@ -318,4 +297,84 @@
             (target as tg.p0).toString(),
         )
     }
+
+    /**
+     * Finds the length in milliseconds of the video at [path], or null when no source knows it.
+     *
+     * The sources are tried from cheapest to dearest: the duration in the MediaStore row, then the
+     * metadata of the file at [path], then the metadata read through the row's own content URI.
+     * The last one helps when the app may not open the raw path but may open the MediaStore item.
+     */
+    private fun videoDurationMillis(ctx: Context, contentUri: Uri, path: String): Long? {
+        val stored = findStoreVideo(ctx, contentUri, path)
+        return stored?.durationMillis
+            ?: metadataDurationMillis { it.setDataSource(path) }
+            ?: stored?.let { row -> metadataDurationMillis { it.setDataSource(ctx, row.uri) } }
+    }
+
+    /**
+     * Looks up the row for [path] in the collection at [contentUri]. Returns null when the query
+     * gives no cursor, matches no row or throws, which leaves only the path itself to try.
+     */
+    private fun findStoreVideo(ctx: Context, contentUri: Uri, path: String): StoreVideo? {
+        val projection = arrayOf<String?>(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DURATION,
+        )
+        return try {
+            ctx.getContentResolver()
+                .query(contentUri, projection, "_data = ?", arrayOf<String?>(path), null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) readStoreVideo(cursor, contentUri) else null
+                }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the row [cursor] stands on. The row is returned even without a usable duration,
+     * because its URI can still be opened to read the metadata.
+     */
+    private fun readStoreVideo(cursor: Cursor, contentUri: Uri): StoreVideo {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+        val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+        // A NULL duration would typically be read as 0, so it is checked for explicitly. A zero or
+        // negative duration says nothing about the video either and is dropped as well.
+        val millis: Long? = if (durationColumn < 0 || cursor.isNull(durationColumn)) {
+            null
+        } else {
+            cursor.getLong(durationColumn).takeIf { it > 0 }
+        }
+        return StoreVideo(ContentUris.withAppendedId(contentUri, id), millis)
+    }
+
+    /**
+     * Reads a duration in milliseconds from media metadata. [open] points the retriever at its
+     * data source. Returns null when the source cannot be opened or states no positive duration.
+     */
+    private fun metadataDurationMillis(open: (MediaMetadataRetriever) -> Unit): Long? = try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            open(retriever)
+            // The retriever reports the duration as a string, which may be null or non-numeric.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } finally {
+            // Runs when open throws too, so an unreadable file does not leave the retriever open.
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A video's MediaStore row: the [uri] of the item, and its duration when the row has a
+     * positive one.
+     */
+    private class StoreVideo(
+        val uri: Uri,
+        val durationMillis: Long?,
+    )
 }
